The auth manager tests report failures badly and check the probe token too loosely. When a call returns an error instead of a success, the test dies with a ClassCastException that hides what came back and why. The probe test accepts any run of 44 or more URL-encoded characters as the token, even though a SHA-256 digest in Base64 is exactly 44 characters. The wrong-password test never checks what was sent. A regression here should fail with a message that shows the actual result. The token check should hold to the documented length and decode to a full digest.

Today both success-path tests cast the result straight to `UserApiResult.Success` before reading its data, and the wrong-password test casts straight to `UserApiResult.Error`. The comment in the login test says so openly: any other result type fails the test with a ClassCastException. That does fail the test, but it fails badly. If login comes back as an `Error` carrying, say, a mapping problem or a network reason, the report says only that one nested class cannot be cast to another. The reason object that would explain the failure is thrown away before anyone sees it.

I want one small pair of helpers at the bottom of the class. The first asserts that the result is a `Success`, puts the result itself in the assertion message, and returns its data. The second does the same for `Error` and returns the cast error. The message appends the result to the text "expected a Success result but got ". It is probably only useful as far as the result classes print themselves, but it names the actual type in any case, and never worse than the cast does. I use `assertTrue` with `instanceof` rather than a new matcher library, because the file already relies only on JUnit's `Assert`. The unchecked cast sits behind `@SuppressWarnings` inside the helper, so the tests read as plain calls. The login comment that describes the ClassCastException becomes false, so I rewrite it to say what now happens.

The second real weakness is the probe token. The regex ends in `[A-Za-z0-9%]{44,}`, which counts encoded characters, not token characters, and has no upper bound. A 32-byte SHA-256 digest in padded Base64 is exactly 44 characters. That is what the comment claims. Base64 can contain `+`, `/` and `=`, each of which URL-encodes to three characters. Take a 42-character token with one `+` in it. Encoded, it is 44 characters and matches today, though it is too short. A 45-character token also matches today. With the new lines I cut the encoded token out of the request line, between `&token=` and the first " | ". I decode it with `URLDecoder`, assert that it is exactly 44 characters, and assert that `Base64.getDecoder()` turns it into 32 bytes. The 42-character case then fails on length, and the 45-character case fails on length too.

Using `URLDecoder` is safe here only because the existing regex still runs first. It admits no raw `+`, which `URLDecoder` would turn into a space. So anything that reaches the decode step is letters, digits and percent escapes. I keep the regex unchanged rather than tightening it into an exact count of escapes. A regex that counts `%XX` groups as one character is unreadable, and the decode-then-measure check says the same thing plainly. The standard, not URL-safe, alphabet is already assumed by the regex, which excludes `-` and `_`, so the standard decoder is the right one. I also pass the request as the message of the regex assertion, so a mismatch shows the line that was recorded.

The wrong-password test checks only the mapped error code. It never confirms that the call went to the login endpoint with the given credentials. So a mapping that happened to work while the request went elsewhere would still pass. I add a check that the recorded request starts with the same POST line, the "null" authorization and the email-and-password prefix that the login test pins, with "wrong" as the password. Since `takeRequest` is declared by the login test as throwing, this test gains `throws Exception`.

This needs two new imports from the standard library, `java.net.URLDecoder` and `java.util.Base64`. These tests run on the JVM under Robolectric, so `java.util.Base64` is available regardless of the app's minimum SDK. The `URLDecoder.decode(String, String)` overload throws a checked exception, which the probe test's `throws Exception` already covers.

No existing assertion is dropped or loosened. The token regex stays as it is, the expected token, username and account type stay, and the login request prefix and bandwidth checks stay. The only behavioural difference in the tests is stricter failure: an unexpected result type now fails as an assertion with the result in the message, and a wrongly sized or undecodable token now fails where it passed before.

Edge cases: if the request line ever lacked `&token=`, `indexOf` would return -1. The substring would then be wrong, but the regex assertion before it already guarantees the marker is present. The first " | " follows the URL, because a query string carries no spaces.

@@ -16,6 +16,9 @@
 import de.renvivex.quizplattform.logic.user.auth.models.LoginResponseModel;
 import de.renvivex.quizplattform.logic.user.auth.models.ProbeAccountResponseModel;
 import de.renvivex.quizplattform.logic.user.common.models.UserApiResult;
+
+import java.net.URLDecoder;
+import java.util.Base64;
 
 import okhttp3.OkHttpClient;
 
@@ -52,9 +55,8 @@
 
         UserApiResult<LoginResponseModel> result = authManager.loginWithEmail("max@example.org", "secret");
 
-        // The result is cast straight to Success, so any other result type fails the test with a
-        // ClassCastException.
-        LoginResponseModel model = ((UserApiResult.Success<LoginResponseModel>) result).getData();
+        // Any result other than Success fails the test with a message naming what came back.
+        LoginResponseModel model = successData(result);
         assertEquals("tok-1", model.getUserToken());
         assertEquals("max", model.getUserData().getUsername());
         String request = server.takeRequest();
@@ -65,13 +67,16 @@
     }
 
     @Test
-    public void wrongPasswordMapsTheErrorBody() {
+    public void wrongPasswordMapsTheErrorBody() throws Exception {
         server.answer(401, "{\"errorCode\":\"IncorrectPassword\"}");
 
         UserApiResult<LoginResponseModel> result = authManager.loginWithEmail("max@example.org", "wrong");
 
         // The errorCode string in the 401 body maps to the enum constant IncorrectPassword.
-        assertEquals(ApiErrorCode.IncorrectPassword, ((UserApiResult.Error) result).getReason().getErrorCode());
+        assertEquals(ApiErrorCode.IncorrectPassword, errorOf(result).getReason().getErrorCode());
+        // The failed attempt still went to the login endpoint with the given credentials.
+        String request = server.takeRequest();
+        assertTrue(request, request.startsWith("POST /api/v2/users/login/withEmail | null | {\"email\":\"max@example.org\",\"password\":\"wrong\""));
     }
 
     @Test
@@ -81,8 +86,29 @@
         UserApiResult<ProbeAccountResponseModel> result = authManager.probeAccount("max@example.org");
 
         // The JSON value "Ams" maps to the constant AMS.
-        assertEquals(ProbeAccountResponseModel.AccountType.AMS, ((UserApiResult.Success<ProbeAccountResponseModel>) result).getData().getAccountType());
+        assertEquals(ProbeAccountResponseModel.AccountType.AMS, successData(result).getAccountType());
         // The token is the Base64 of a SHA-256 digest: 44 characters, URL-encoded in the query.
-        assertTrue(server.takeRequest().matches("GET /api/v2/users/probe\\?email=max%40example\\.org&token=[A-Za-z0-9%]{44,} \\| null \\| "));
+        String request = server.takeRequest();
+        assertTrue(request, request.matches("GET /api/v2/users/probe\\?email=max%40example\\.org&token=[A-Za-z0-9%]{44,} \\| null \\| "));
+        // Escapes make the encoded form longer, so the decoded token must be exactly 44 characters
+        // and decode to the 32 bytes of the digest.
+        String encodedToken = request.substring(request.indexOf("&token=") + "&token=".length(), request.indexOf(" | "));
+        String token = URLDecoder.decode(encodedToken, "UTF-8");
+        assertEquals(request, 44, token.length());
+        assertEquals(request, 32, Base64.getDecoder().decode(token).length);
+    }
+
+    // Asserts that the result is a Success and returns its data, so an unexpected result fails
+    // with a message naming what came back instead of a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(UserApiResult<T> result) {
+        assertTrue("expected a Success result but got " + result, result instanceof UserApiResult.Success);
+        return ((UserApiResult.Success<T>) result).getData();
+    }
+
+    // Asserts that the result is an Error and returns it for inspecting its reason.
+    private static UserApiResult.Error errorOf(UserApiResult<?> result) {
+        assertTrue("expected an Error result but got " + result, result instanceof UserApiResult.Error);
+        return (UserApiResult.Error) result;
     }
 }
